In the init block of WiEditUpAdapter, the holder class and layout are spelled out again for every widget number that shares them. This is most noticeable for WiImgHolder, WiDecisionHolder, WiToDoHolder and WiAmuletHolder. A layout change for one of these holders has to be repeated up to seven times, and a missed copy goes unnoticed. For these four holders, state the class and layout once, next to the numbers they serve. Every number must keep its present holder and layout. The comment on the WiAmuletHolder numbers also suggests that 174 is registered, which it is not, so correct it.

The init block registers each widget number with its own addItemType call, and each call takes three lines. For WiImgHolder, WiDecisionHolder, WiToDoHolder and WiAmuletHolder, every call in the group passes the same class and the same layout, and only the number differs. WiImgHolder and WiDecisionHolder each have three such calls, WiToDoHolder has four and WiAmuletHolder has seven. That makes seventeen calls for what are really four facts.

The cost shows up when someone edits a group. If the to-do tab gets a new layout, four identical arguments have to change together. If one is missed, the code still compiles, and one number simply keeps inflating the old layout. The repetition also hides what a reader wants to know, which is the set of numbers a holder serves. That set is spread over nine lines or more and is summarised only in a comment.

The WiAmuletHolder comment shows how such a summary can go wrong. It says "158 and 172–178", which reads as eight numbers, but the calls below it register 158, 172, 173, 175, 176, 177 and 178. The number 174 is not among them. Whether that gap is deliberate is not something I can settle from these lines, so I keep the behaviour and make the comment match it.

I turn each of the four groups into a for loop over an intArrayOf with the numbers written out, and the loop body holds a single addItemType call. The class and layout then appear once per group, directly under the numbers they belong to. The loop variable is called widgetType, which fits the setWidgetType name that the KDoc already uses for the same number.

I also consider a private helper that takes the class, the layout and a vararg of numbers. It would read slightly better, but it has to declare a type for the holder class parameter, and that type must agree with whatever addItemType accepts in the base class. A loop avoids the question, because the class literal still goes straight into addItemType exactly as it does today. It also adds no second registration method beside the inherited one.

Ranges are the other tempting shortcut. 108..110 would be correct for WiDecisionHolder, but 172..178 would quietly register 174, and the WiImgHolder numbers 114, 146 and 115 do not form a range at all. I therefore use explicit lists in all four loops, including the one where a range would work, so that nobody copies the range form into a group with a gap. A short addition to the KDoc above init gives that reason, and the WiAmuletHolder comment says outright that 174 is not registered here.

Two numbers show that the result holds. For 115, the present code reaches a third call that passes WiImgHolder and wi_item_img_tab. With the loop, the third pass has widgetType equal to 115 and makes the same call with the same arguments. For 174, none of the present WiAmuletHolder calls mentions it, and the new list goes from 173 to 175, so the loop never passes it either. With a range, 174 would gain a holder that it does not get from this group today.

I keep the numbers in their current order, so WiImgHolder still goes 114, 146, 115 and WiToDoHolder still goes 122, 123, 179, 124. The order probably makes no difference to the lookup by type, but sorting the lists would be a separate change with no benefit here. The sequence of addItemType calls is therefore exactly what it is now. The registrations still run inside init, so they are in place as soon as the constructor returns.

Nothing changes for callers. WiEditActivity builds the adapter with null, and the tests build it with a mutable list of cards; both go through the same constructor and end up with the same registrations. WiAmuletHolder also keeps its own loop even though it shares wi_item_img_tab with WiImgHolder. The layout is common to both, but the holder class is not, and merging them would bind some numbers through the wrong class.

The mistake to guard against is a number dropped or mistyped while the calls are folded together. A useful test would create a holder for each of the seventeen numbers and check its class: WiImgHolder for 114, 146 and 115, WiDecisionHolder for 108 to 110, WiToDoHolder for 122, 123, 179 and 124, and WiAmuletHolder for its seven. A check that 174 does not produce a WiAmuletHolder would be worth having too, although its exact form depends on how the base class treats an unregistered type, which still has to be checked.

@@ -48,7 +48,8 @@
 
     /**
      * Every holder class here must extend WiUpBaseHolder, or the cast in onCreateDefViewHolder
-     * throws. Holders that serve several numbers learn which one through setWidgetType.
+     * throws. Holders that serve several numbers learn which one through setWidgetType. The loops
+     * below list every number explicitly instead of using ranges, because some groups have gaps.
      */
     init {
         // 100 is the only number registered for WiMuYuHolder and its layout.
@@ -74,25 +75,13 @@
             107, WiFanHolder::class.java, R.layout.wi_item_fan_tab
         )
         // 114, 146 and 115 all use WiImgHolder with wi_item_img_tab.
-        addItemType(
-            114, WiImgHolder::class.java, R.layout.wi_item_img_tab
-        )
-        addItemType(
-            146, WiImgHolder::class.java, R.layout.wi_item_img_tab
-        )
-        addItemType(
-            115, WiImgHolder::class.java, R.layout.wi_item_img_tab
-        )
+        for (widgetType in intArrayOf(114, 146, 115)) {
+            addItemType(widgetType, WiImgHolder::class.java, R.layout.wi_item_img_tab)
+        }
         // 108, 109 and 110 all use WiDecisionHolder with the same layout.
-        addItemType(
-            108, WiDecisionHolder::class.java, R.layout.wi_item_decision_tab
-        )
-        addItemType(
-            109, WiDecisionHolder::class.java, R.layout.wi_item_decision_tab
-        )
-        addItemType(
-            110, WiDecisionHolder::class.java, R.layout.wi_item_decision_tab
-        )
+        for (widgetType in intArrayOf(108, 109, 110)) {
+            addItemType(widgetType, WiDecisionHolder::class.java, R.layout.wi_item_decision_tab)
+        }
         // 132 and 133 share the same holder and layout.
         addItemType(
             132, WiZiXunHolder::class.java, R.layout.wi_item_zixun_msg_tab
@@ -150,18 +139,9 @@
             157, WiDayCommemoration3Holder::class.java, R.layout.wi_item_day_commemoration_3_tab
         )
         // 122, 123, 179 and 124 all show as to-do tabs through one holder and layout.
-        addItemType(
-            122, WiToDoHolder::class.java, R.layout.wi_item_todo_tab
-        )
-        addItemType(
-            123, WiToDoHolder::class.java, R.layout.wi_item_todo_tab
-        )
-        addItemType(
-            179, WiToDoHolder::class.java, R.layout.wi_item_todo_tab
-        )
-        addItemType(
-            124, WiToDoHolder::class.java, R.layout.wi_item_todo_tab
-        )
+        for (widgetType in intArrayOf(122, 123, 179, 124)) {
+            addItemType(widgetType, WiToDoHolder::class.java, R.layout.wi_item_todo_tab)
+        }
         // 128 uses its own holder and layout, while 129 and 130 share the mid-sized ones.
         addItemType(
             128, WiQuickStartHolder::class.java, R.layout.wi_item_quick_start_tab
@@ -194,29 +174,11 @@
         addItemType(
             145, WiNoteHolder::class.java, R.layout.wi_item_note_3_tab
         )
-        // 158 and 172–178 inflate the same wi_item_img_tab layout as WiImgHolder, but they bind
-        // through WiAmuletHolder instead.
-        addItemType(
-            158, WiAmuletHolder::class.java, R.layout.wi_item_img_tab
-        )
-        addItemType(
-            172, WiAmuletHolder::class.java, R.layout.wi_item_img_tab
-        )
-        addItemType(
-            173, WiAmuletHolder::class.java, R.layout.wi_item_img_tab
-        )
-        addItemType(
-            175, WiAmuletHolder::class.java, R.layout.wi_item_img_tab
-        )
-        addItemType(
-            176, WiAmuletHolder::class.java, R.layout.wi_item_img_tab
-        )
-        addItemType(
-            177, WiAmuletHolder::class.java, R.layout.wi_item_img_tab
-        )
-        addItemType(
-            178, WiAmuletHolder::class.java, R.layout.wi_item_img_tab
-        )
+        // 158, 172, 173 and 175–178 inflate the same wi_item_img_tab layout as WiImgHolder, but
+        // they bind through WiAmuletHolder instead. 174 is not registered here.
+        for (widgetType in intArrayOf(158, 172, 173, 175, 176, 177, 178)) {
+            addItemType(widgetType, WiAmuletHolder::class.java, R.layout.wi_item_img_tab)
+        }
     }
 
     fun setEditWidgetCallback(mCallback: EditWidgetCallback) {
